The timeout bounds are chosen once, when the class is first used, from whatever network is active then. If the device later moves between Wi-Fi and mobile data, the old bounds, latency figures and failure count all keep shaping timeouts for a network that is gone. The app needs a way to report the switch, so that later timeouts start fresh for the current network. Apps that never report one should see no difference.

The default, maximum and minimum timeouts are set in a static initialiser, which looks up the active network as it does so. A static initialiser runs once per process, so the choice is frozen at first use. The latency figures and the congestion counter are static too, and congestion only moves when onRequestEnd(false) raises it or onDataReceived lowers it. None of this reacts when the device changes network.

Take an app that starts on Wi-Fi. It gets download bounds of 12000 default, 20000 maximum and 8000 minimum. If it then moves to a mobile network that qualifies for the longer bounds, today it still has 12000, 20000 and 8000. With the new call it gets 15000, 25000 and 10000. Likewise, a congestion count of 3 built up on a failing network stays at 3 after the switch until received data works it off, whereas the new call puts it at 0 immediately.

I turn the initialiser's body into a private loadBounds, which the static block still calls, and add a public onNetworkChanged that clears the measurements and calls loadBounds again. First use therefore ends with the same bounds as now. The other route is to look the network up again inside every timeout request, but that repeats the subscriber lookup each time and would still need some memory of the previous network to know when to discard the figures. The app probably already listens for connectivity changes, so an explicit callback beside the other on-methods is simpler. Setting the latencies to zero fits the existing convention that zero means no sample yet.

The initialiser begins with a set of values, such as 5000 for minTimeout, that are immediately overwritten. That is harmless while class loading keeps other threads out, but once the same code can run in a live process, another thread could read a 5000 that is never meant to apply. I drop that first group and correct the comment that describes it. A thread may still briefly see the ordinary bounds before the mobile ones replace them, which I accept because those are real bounds. Entries for requests in progress stay as they are, since their threads are still stamping them. Their old latencies can still count in an average until those requests end. The speed figures also stay, because they probably play no part in the timeouts.

A test should pin down that bounds after first use are unchanged, that a switch from Wi-Fi to a qualifying mobile network followed by onNetworkChanged moves the minimum download timeout from 8000 to 10000, and that switching back restores 8000. It should also raise congestion with several failed requests, call onNetworkChanged, and check on a thread without an entry that neither those failures nor earlier latencies affect the next timeout. Calling it with no requests recorded should be harmless.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * Call this after the device moves to another network. It forgets the latency figures and the
+     * congestion measured on the old one and chooses the bounds again. A zero figure counts as
+     * unset, so timeouts start from the defaults. Entries of requests in progress are kept.
+     */
+    public static void onNetworkChanged()
+    {
+        lastLatency = 0L;
+        avgLatency = 0L;
+        maxLatency = 0L;
+        minLatency = 0L;
+        lastUploadLatency = 0L;
+        avgUploadLatency = 0L;
+        maxUploadLatency = 0L;
+        minUploadLatency = 0L;
+        congestion = 0;
+        loadBounds();
+    }
+
+    /**
      * A false flag counts as a failure and raises congestion. Removing the entry takes it out of
      * later averages, so the next request on this thread starts a fresh record.
      */
@@ -473,24 +492,23 @@
     private static long minUploadLatency;
     /**
      * Counts failed requests that have not yet been offset. onRequestEnd(false) raises it and
-     * onDataReceived lowers it.
+     * onDataReceived lowers it. onNetworkChanged clears it.
      */
     private static int congestion;
 
-    /**
-     * The second group of assignments overrides the first. Unless the mobile branch applies, the
-     * final bounds are default 12000, max 20000 and min 8000 for downloads, and 20000, 25000 and
-     * 15000 for uploads. This runs when the class is first used and calls getSystemService on
-     * ContextHolder's context.
-     */
     static
     {
-        defaultTimeout = 10000;
-        maxTimeout = 15000;
-        minTimeout = 5000;
-        defaultUploadTimeout = 20000;
-        maxUploadTimeout = 25000;
-        minUploadTimeout = 15000;
+        loadBounds();
+    }
+
+    /**
+     * Unless the mobile branch applies, the bounds are default 12000, max 20000 and min 8000 for
+     * downloads, and 20000, 25000 and 15000 for uploads. The mobile branch gives 15000, 25000 and
+     * 10000, and 25000, 35000 and 15000. This runs when the class is first used and again from
+     * onNetworkChanged, and calls getSystemService on ContextHolder's context.
+     */
+    private static void loadBounds()
+    {
         defaultTimeout = 12000;
         maxTimeout = 20000;
         minTimeout = 8000;
